The boots model passes whatever tint and alpha it is given straight into the mesh. A red, green, blue or alpha value above 1, below 0 or not a number is probably packed into a vertex colour byte that wraps or truncates. The boots then show up in odd colours or vanish, instead of looking as close as possible to what was asked. A fully transparent request still sends every vertex. The model should accept out-of-range or undefined colour factors gracefully. It should draw nothing when the boots would be invisible anyway.

The render override of this model has one line. It hands poseStack, vertexConsumer, packedLight, packedOverlay and the four colour factors unchanged to boot.m_104306_, which walks the root part and its two children. Nothing in the model checks the factors. Every value of red, green, blue and alpha reaches the vertex output exactly as the caller wrote it.

The vertex consumer probably turns each float factor into an integer by multiplying by 255, then stores it in a single byte. For values between 0 and 1 that works. For anything else it does not. A red of 1.2 becomes 306, and stored as a byte that is 50, so a slightly overbright tint comes out dark. A negative factor wraps to a large byte. A NaN probably casts to 0. So an alpha of NaN makes the boots invisible, and a NaN colour channel blacks that channel out. None of this is a crash, which makes it easy to miss.

I want every factor brought into the range 0 to 1 before it reaches the mesh. The natural place is inside the render override itself, because this model owns that entry point. Doing it in each caller would repeat the same rule and still leave any new caller unprotected. A small private static helper, clampChannel, applies Math.max and Math.min. Positive infinity therefore ends at 1 and negative infinity at 0. NaN has no sensible place in the range, so it gets a named value instead. I add UNTINTED, equal to 1.0F, because 1 for all four factors is what an untinted draw passes and leaves the texture as it is. Treating an undefined factor as "no tint" is the least surprising outcome.

One further case follows once alpha is clamped. If the safe alpha is 0 or below, which after clamping means exactly 0, every fragment of the boots would be fully transparent. There is no point in pushing their cubes through the vertex consumer. The override then returns early. With alpha at 0, the present lines send every vertex and the screen shows nothing, and the new lines also show nothing but send no vertices. The visible result does not change for that input.

Two worked examples. With red 1.2, green 1.0, blue 1.0 and alpha 1.0, the present code forwards 1.2, which probably packs to a red byte of 50. The new code forwards 1.0, a red byte of 255. With all channels 1.0 and alpha NaN, the present code forwards NaN and the boots probably do not appear. The new code forwards an alpha of 1.0 and the boots draw fully opaque.

I also considered rejecting bad factors with an exception. A render call sits on the frame loop, though, and throwing there for a cosmetic input would be far worse than drawing a close approximation. Clamping is also what a caller passing 1.0001 after some float arithmetic almost certainly means. Arguments already in range pass through the helper unchanged, so every ordinary draw looks exactly as before. Only the header comment needs to change: it currently says the render override simply draws from the root. It should now say that the override brings the factors into range and skips a fully transparent draw.

This only covers drawing through this model's own render override. The armour item takes right_boot and left_boot and places them into the leg slots of a humanoid model. That path probably renders the parts through the humanoid model rather than through this override, so the clamping does not reach it. The part names, the layer location, createBodyLayer and the public fields all stay exactly as they are, so registration and that mapping keep working.

A test should call clampChannel, or the render override with a recording vertex consumer, and pin down the results. Inputs of 0.5, 1.0 and 0.0 must come out unchanged. An input of 1.2 must become 1.0, and -0.3 must become 0.0. NaN must become 1.0, and positive and negative infinity must become 1.0 and 0.0. A call with alpha 0, or with a negative alpha, must send no vertices at all.

@@ -2,8 +2,9 @@
  * Defines and draws a two-boot armour mesh on the client only. createBodyLayer builds a "boot"
  * root with "right_boot" and "left_boot" children on a 112 by 112 texture. The constructor
  * receives the part tree built from that definition and keeps references found by the same names.
- * The render override draws from the root only, and the pose hook leaves every part where it was
- * defined.
+ * The render override draws from the root only, after bringing each tint and alpha factor into
+ * the range 0 to 1 and skipping the draw entirely when the boots would be fully transparent. The
+ * pose hook leaves every part where it was defined.
  */
 package net.mcreator.grandeloiessmod.client.model;
 
@@ -30,6 +31,8 @@
 	public final ModelPart boot;
 	public final ModelPart right_boot;
 	public final ModelPart left_boot;
+	/** Tint factor that leaves the texture colour and opacity unchanged. */
+	private static final float UNTINTED = 1.0F;
 	/**
 	 * Each string must equal the name given in createBodyLayer, and the children must be fetched
 	 * from "boot" rather than from root, because that is where they were added.
@@ -64,6 +67,24 @@
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		boot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Tint factors outside 0 to 1 would overflow the packed vertex colour, so they are pulled
+		// back into range first. A factor that is not a number falls back to the untinted value.
+		float safeAlpha = clampChannel(alpha);
+		if (safeAlpha <= 0.0F) {
+			// Nothing of a fully transparent boot would show, so no vertices are sent.
+			return;
+		}
+		boot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, clampChannel(red), clampChannel(green), clampChannel(blue), safeAlpha);
+	}
+
+	/**
+	 * Brings one colour or alpha factor into the range 0 to 1 that the vertex colour expects.
+	 * Infinities end at the nearest bound and NaN becomes UNTINTED.
+	 */
+	private static float clampChannel(float value) {
+		if (Float.isNaN(value)) {
+			return UNTINTED;
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
 	}
 }
